When a signed-out user taps the praise button on an art in the art-circle tab, they are sent to the login screen and the tap is dropped. After signing in and coming back, the row still shows the art as unpraised, and they have to find it and tap again. The tab should remember that one tap while the user is away at login, even if the screen is recreated. It should send the praise or withdrawal once they come back signed in, and drop the tap quietly if they come back still signed out.

Today the praise callback in the adapter listener has two branches. If `isLogin()` is true, it calls `listPresenter.togglePraise(artId, praised)`. Otherwise it calls `dispatchLogin()`, and the comment states the outcome plainly: no request is sent and the row does not change. The tap itself is thrown away. The user wanted to praise a particular art, was interrupted by a login, and on return nothing shows that the intent was heard. For a social tab whose main interaction is praising, this is a gap in the tab's own job.

The fix I want is narrow. Hold the single tap, meaning the art id and the praised state before the click, while the user is away. When the tab comes back to the foreground, decide once what to do with it. Signed in means send it exactly as a signed-in tap would have been sent. Still signed out means the user backed out of login, and the tap is discarded without any request or row change.

The natural moment to decide is `onResume`. `dispatchLogin()` probably opens a separate login screen, so the fragment pauses when it leaves and resumes when the user returns, whether or not they signed in. `onResume` also runs on first display and after other screens, such as the art detail opened by `onArtClick`. So the held tap must be guarded by an explicit flag and used at most once. I keep `hasPendingPraise`, `pendingArtId` and `pendingPraised` as fields. I set them through a small `holdPraise` helper and reset them through `clearPendingPraise`. Only the latest tap is kept. A second signed-out tap can only happen if login does not cover the tab, and then the newest intent is the sensible one to honour.

In `onResume` I copy the held values, clear the hold first, and only then check `isLogin()`. Clearing first matters. If the presenter calls back synchronously, or a later resume comes around, the same tap cannot be sent twice. If the user is signed in, I call `listPresenter.togglePraise(artId, praised)` with the state from before the click, just as the signed-in branch does.

I deliberately do not call `adapter.updatePraise` myself at that point. Judging by the comments on `startAction` and `stopAction`, the presenter reports the start of the toggle through `startAction`, with args holding the art and its state before the click, and reports a failure through `stopAction`. Going through `togglePraise` therefore probably gives the same optimistic flip and the same rollback as a tap made while signed in. Flipping the row here as well would only set the same state twice.

A worked example: a signed-out user taps praise on art 42, which shows unpraised, so the callback gets `artId` 42 and `praised` false. Under the present lines only `dispatchLogin()` runs. After the user signs in and comes back, art 42 still shows unpraised and no request has been made. Under the new lines the click stores 42 and false, then calls `dispatchLogin()`. On return `onResume` finds the hold, clears it, sees `isLogin()` true, and calls `togglePraise(42, false)`. Then `startAction` receives praise false and calls `updatePraise(42, true)`, so the row shows praised. If the request fails, `stopAction` gets praise true and turns the row back to unpraised.

A second example: the same tap on art 42, but the user presses back on the login screen without signing in. On return `onResume` clears the hold, `isLogin()` is false, and nothing else happens. No request goes out and the row stays unpraised, which matches today's behaviour for that case. The tap is not kept around to fire unexpectedly on some later resume after the user signs in by another route.

The fragment's process or activity can be destroyed while the user is on the login screen, for instance under memory pressure. A plain field would then be lost and the tap dropped just as it is today. So I save the hold in `onSaveInstanceState` under two string keys and restore it in a new `onCreate` override, before the view exists. I use the presence of the art id key as the marker and save nothing when no tap is held, so a normal state save carries no stale data. Restoring goes through `holdPraise` so the three fields cannot drift apart. The key strings live only in this fragment's own saved state. Nothing on a server or in stored data depends on them.

I considered sending the held praise from an activity result rather than `onResume`. The fragment does not start the login screen itself. `dispatchLogin()` comes from the base class and probably does not use a request code this fragment owns. Relying on a result would mean guessing at that contract. Resume plus an `isLogin()` check rests only on what the fragment already calls. I also considered flipping the row optimistically at the moment of the signed-out tap. That would show a praise the server has not seen, and if the user then abandons login I would need my own rollback. Leaving the row untouched until the request really starts keeps one path for every praise.

`listPresenter` is assigned in `createPresenter`, which the base class probably calls while building the view. That happens before any `onResume`, so the field should be set by the time the held tap is sent, including after a restore. This still has to be checked against the base class. The new `onCreate` and `onSaveInstanceState` overrides call their supers first, so whatever the base class does there is kept.

There is one edge I accept rather than solve. After signing in, the list still shows praise states loaded while signed out. The art might already have been praised by this account earlier, and the held tap then asks to praise it again. The server's answer decides that case. If it fails, `stopAction` turns the row back. That is the same outcome a signed-in user would get from a stale row.

Comments have to follow the behaviour. The class comment says the praise button works for signed-in users only. It now needs to say that a signed-out tap is carried through login. The comment in the praise callback, which says no request is sent, now has to say when one is sent. The block comment at the top of the file also gains a sentence about the held tap. The `startAction` and `stopAction` comments stay true as they are.

A test should pin down four things. First, a signed-out praise tap followed by a resume while signed in produces exactly one `togglePraise` call with the original id and state, and a second resume produces none. Second, a resume while still signed out produces no call and leaves nothing held. Third, a hold written by `onSaveInstanceState` and read back through `onCreate` still leads to the call on resume. Fourth, a signed-in tap is unchanged and never goes through the hold.

@@ -3,7 +3,9 @@
  * loads the banner, and ArtworkListPresenter loads the list pages. The presenter and adapter that
  * the base class gets from the factory methods are kept in fields, because praise clicks go to the
  * presenter and its start and stop callbacks update the adapter. Banner items arrive through
- * showItems, which keeps the item list for click lookups by position.
+ * showItems, which keeps the item list for click lookups by position. A praise tapped while signed
+ * out is held through the login screen, and through saved state, and is sent when the tab resumes
+ * signed in.
  */
 package com.dratezo.online.artcircle.presentation.view;
 
@@ -39,16 +41,36 @@
 
 /**
  * The art-circle tab: the banner wheel above the paged list of arts. A row opens the art or its
- * artist; its praise button praises or withdraws (signed-in users only), shown at once and turned
- * back when the request fails.
+ * artist; its praise button praises or withdraws, shown at once and turned back when the request
+ * fails. A signed-out user is sent to login first, and the tapped praise is sent once they come
+ * back signed in, or dropped if they come back still signed out.
  */
 @Route(path = "/artcircle/art_circle_fragment")
 public class ArtCircleFragment extends BaseListFragment<Art>
         implements ArtCircleContract.ArtworkListView, ArtCircleContract.ArtworkDataView {
 
+    private static final String STATE_PENDING_ART_ID = "pendingPraiseArtId";
+    private static final String STATE_PENDING_PRAISED = "pendingPraised";
+
     private ImageCycleView banner;
     private ArtListAdapter adapter;
     private ArtworkListPresenter listPresenter;
+    // A praise tapped while signed out, waiting for the user to come back from login. Only the
+    // latest tap is kept, and it is used at most once.
+    private boolean hasPendingPraise;
+    private long pendingArtId;
+    private boolean pendingPraised;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment; a praise waiting on it comes back from the
+        // saved state so it is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ART_ID)) {
+            holdPraise(savedInstanceState.getLong(STATE_PENDING_ART_ID),
+                    savedInstanceState.getBoolean(STATE_PENDING_PRAISED));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +115,12 @@
 
             @Override
             public void onPraiseClick(long artId, boolean praised) {
-                // A signed-out user goes to login instead; no request is sent and the row does not
-                // change.
+                // A signed-out user goes to login instead; the tap is held and sent when the tab
+                // resumes signed in. Until then no request is sent and the row does not change.
                 if (isLogin()) {
                     listPresenter.togglePraise(artId, praised);
                 } else {
+                    holdPraise(artId, praised);
                     dispatchLogin();
                 }
             }
@@ -153,9 +176,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasPendingPraise) {
+            return;
+        }
+        // The held tap is used once whatever happens: a user who left login without signing in
+        // gave the praise up, and one who signed in gets it sent now.
+        long artId = pendingArtId;
+        boolean praised = pendingPraised;
+        clearPendingPraise();
+        if (isLogin()) {
+            // The presenter reports the start through startAction, so the row changes as it would
+            // for a tap made signed in, and turns back through stopAction on failure.
+            listPresenter.togglePraise(artId, praised);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no tap is held, so a restore finds no key and holds nothing.
+        if (hasPendingPraise) {
+            outState.putLong(STATE_PENDING_ART_ID, pendingArtId);
+            outState.putBoolean(STATE_PENDING_PRAISED, pendingPraised);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the banner's auto play before the base class tears the views down.
         banner.stopAutoPlay();
         super.onDestroyView();
     }
+
+    /** Holds a signed-out praise tap: the art and its state before the click. */
+    private void holdPraise(long artId, boolean praised) {
+        hasPendingPraise = true;
+        pendingArtId = artId;
+        pendingPraised = praised;
+    }
+
+    private void clearPendingPraise() {
+        hasPendingPraise = false;
+        pendingArtId = 0;
+        pendingPraised = false;
+    }
 }
